The view works out a surface size for every frame: the frame cropped to the view's aspect ratio and capped at the view's size. Nothing ever uses that size. The texture buffer always stays at the full view size, so a small stream shown in a large view is still rendered at the view's full pixel count.

I want an opt-in option, off by default, that makes the renderer draw at that computed size and lets the view scale the result up. Turning the option off should put the buffer back to the view's own size. It has to keep working when the view is resized.

Every time the frame size or the layout changes, updateSurfaceSize runs on the main thread. It takes the rotated frame size and the view size and crops the frame to the view's aspect ratio. A frame wider than the view keeps its height and gets a narrower width. Otherwise it keeps its width and gets a taller height. Each side is then capped at the view size with Math.min, and the result goes into surfaceWidth and surfaceHeight. If there is no frame or no layout yet, the else branch sets both to zero. onSurfaceTextureAvailable also writes the texture's own size into these two fields and then refits them.

That is where it ends. The two fields are written and compared but never applied. The SurfaceTexture that the EglRenderer draws into keeps whatever buffer size the TextureView gives it, and that is the view's size. The work already done is thrown away, and rendering always costs as many pixels as the view has, however small the incoming frame is.

Take the example from the comment in updateSurfaceSize. A 1280x720 frame in a 1080x1920 view has a frame aspect of about 1.78 against a layout aspect of 0.5625. The width becomes (int)(720 × 0.5625) = 405 and the height stays 720, so the surface size is 405x720. Today the buffer stays 1080x1920 regardless. For a 320x240 stream in the same view, the frame aspect is 1.33, which is larger, so the width is (int)(240 × 0.5625) = 135 and the height is 240. After capping, the surface size is 135x240, while the buffer is still 1080x1920. In that second case the renderer fills about two million pixels to show roughly thirty-two thousand pixels of source.

I want this to be an option rather than the new default. A smaller buffer scaled up by the view looks slightly softer than drawing at full size. It also changes the EGL surface size that the renderer sees, and an app may not expect that. So the new boolean field enableFixedSize starts as false. With the option off, nothing new touches the texture, and what callers get today stays exactly as it is. The public switch is setEnableFixedSize, with getEnableFixedSize to read it back. The pair follows the shape of getMirror and setMirror: like setMirror, the setter does nothing if the value does not change, and unlike setMirror it also checks it is on the main thread.

Applying the size is a call to setDefaultBufferSize on the view's SurfaceTexture. I put that in a small private helper, applySurfaceBufferSize. It skips the call when getSurfaceTexture returns null, because the texture does not exist yet, and when either dimension is zero, because a zero-sized buffer is not meaningful. A second helper, resetSurfaceBufferSize, passes the view's own getWidth and getHeight, which puts the buffer back to the size TextureView would use itself. With these two helpers the rest of the work is a handful of calls.

The setter uses them as follows. Turning the option on runs updateSurfaceSize, so the current crop is computed and applied straight away instead of waiting for the next frame-size change or layout. Turning it off calls resetSurfaceBufferSize, so the buffer does not stay stuck at the last cropped size.

Inside updateSurfaceSize, the existing block that copies the new width and height into the fields only runs when the size differs from the stored one. I keep that block as it is. The buffer call, though, runs on every pass while the option is on, not only when the size changes. The reason is that, as far as I know, TextureView resets its texture's default buffer size to the view size whenever the view is resized. After such a reset the stored surfaceWidth and surfaceHeight may still match the freshly computed crop, so a check for "changed" would skip the call and leave the buffer at full size. setDefaultBufferSize with an unchanged value is cheap, so calling it every time is simpler and safer than tracking what was last applied.

The else branch of updateSurfaceSize needs the same treatment. When there is no frame or no layout yet, the fields reset to 0x0. A 0x0 buffer makes no sense, so while the option is on, this branch restores the buffer to the view size. A view that is re-initialised and waiting for its first frame then draws into a normal-sized buffer rather than an old crop.

The resize path needs care. onSurfaceTextureSizeChanged is probably called by TextureView right after it has reset the buffer to the new view size. Today that callback only checks the thread. When the option is on, I make it run updateSurfaceSize, so the crop is re-applied at once. onLayout already calls updateSurfaceSize after it passes the layout aspect ratio to the renderer, so that path would also re-apply. Doing it in the size callback as well narrows the window in which a frame could be drawn at full size. Because this is guarded by the option, behaviour with the option off stays the same.

onSurfaceTextureAvailable already calls updateSurfaceSize after createEglSurface, so a texture that appears while the option is on gets the cropped size with no new call there. I only extend its comment to say that the refit size is now also applied when fixed sizing is on, because otherwise the comment reads as though the stored size is purely bookkeeping. The class comment at the top also gains a sentence describing the option, since it sets out the view's whole lifecycle.

Threading stays simple. Every caller of the new helpers is already on the main thread, and updateSurfaceSize checks that itself. setDefaultBufferSize changes the consumer-side buffer size, and the EglRenderer probably reads the EGL surface size on its own thread each time it draws, so the change takes effect on a later frame without any extra signalling. I call the helper inside the layoutLock block because the values it needs are computed there. It only touches the SurfaceTexture, so holding the lock briefly around it does no harm. onFrame's path is untouched: updateFrameDimensionsAndReportEvents still posts updateSurfaceSize and requestLayout to the main thread exactly as before.

Aspect ratio stays correct. While the option is on, the buffer always has the layout's aspect ratio, because the crop is derived from layoutAspectRatio, and onLayout keeps passing that same ratio to setLayoutAspectRatio. The renderer therefore fills the smaller buffer with the same crop it would have drawn at full size, and the view stretches it evenly.

For tests I would pin down four things. With the option at its default, the texture buffer size follows the view size and the frame never affects it. Once the option is on, a 1280x720 frame in a 1080x1920 view gives a 405x720 buffer and a 320x240 frame gives 135x240. After the view is resized with the option on, the buffer follows the new crop rather than the new view size. Switching the option off, and re-initialising before any frame arrives, both bring the buffer back to the view's own dimensions.

@@ -3,7 +3,9 @@
  * for size changes, then handed to an EglRenderer that draws onto the SurfaceTexture once it is
  * available. The first frame, and each change in rotated size or rotation, is reported to the
  * RendererEvents given to init. A size change posts a surface-size update and relayout to the main
- * thread, where onMeasure sizes the view from the frame. The frame-size fields are shared between
+ * thread, where onMeasure sizes the view from the frame. Optionally the SurfaceTexture's buffer can
+ * be sized to the frame cropped to the view's aspect ratio instead of the view itself, so that the
+ * renderer draws only the frame's pixels and the view scales them up. The frame-size fields are shared between
  * the frame thread and the main thread under layoutLock, and init must be called before frames are
  * drawn.
  */
@@ -78,6 +80,12 @@
     };
     private int surfaceHeight;
     private int surfaceWidth;
+    /**
+     * When true, the SurfaceTexture's buffer is sized to surfaceWidth x surfaceHeight so the renderer
+     * draws at the cropped frame size and the view scales it up. Off by default, which leaves the
+     * buffer at the view's size.
+     */
+    private boolean enableFixedSize;
 
     public VideoViewTextureView(Context context) {
         this(context, null);
@@ -157,6 +165,28 @@
         }
     }
 
+    /**
+     * Enables or disables sizing the texture buffer to the cropped frame size rather than the view
+     * size. Rendering a small frame into a large view then costs only the frame's pixels. Turning it
+     * off restores the buffer to the view's size.
+     */
+    public void setEnableFixedSize(boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        if (this.enableFixedSize == enabled) {
+            return;
+        }
+        this.enableFixedSize = enabled;
+        if (enabled) {
+            this.updateSurfaceSize();
+        } else {
+            this.resetSurfaceBufferSize();
+        }
+    }
+
+    public boolean getEnableFixedSize() {
+        return this.enableFixedSize;
+    }
+
     public VideoScaleType getVideoScaleType() {
         return this.videoScaleType;
     }
@@ -277,17 +307,37 @@
                     this.surfaceWidth = width;
                     this.surfaceHeight = height;
                 }
+                // Applied even when the size is unchanged, since a resize of the view resets the
+                // texture buffer to the view's size.
+                if (this.enableFixedSize) {
+                    this.applySurfaceBufferSize(width, height);
+                }
             } else {
                 this.surfaceHeight = this.surfaceWidth = 0;
-            }
-
-        }
+                // With no frame or layout there is no crop to apply, so the buffer follows the view.
+                if (this.enableFixedSize) {
+                    this.resetSurfaceBufferSize();
+                }
+            }
+
+        }
+    }
+
+    private void applySurfaceBufferSize(int width, int height) {
+        SurfaceTexture surfaceTexture = this.getSurfaceTexture();
+        if (surfaceTexture != null && width != 0 && height != 0) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
+    }
+
+    private void resetSurfaceBufferSize() {
+        this.applySurfaceBufferSize(this.getWidth(), this.getHeight());
     }
 
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
         // The EGL surface is created from the texture as soon as it exists, and the stored size is
-        // then refit to the frame.
+        // then refit to the frame and, with fixed size enabled, applied to the texture buffer.
         this.eglRenderer.createEglSurface(surface);
         this.surfaceWidth = width;
         this.surfaceHeight = height;
@@ -310,6 +360,11 @@
 
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         ThreadUtils.checkIsOnMainThread();
+        // The texture buffer has just been reset to the view's new size, so the cropped size is
+        // re-applied when fixed size is enabled.
+        if (this.enableFixedSize) {
+            this.updateSurfaceSize();
+        }
     }
 
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
